Sign-up should fail with its own RuntimeException whenever the server's reply cannot be used, as the header comment promises. Today an error page for a code such as 502 surfaces as a JSON parsing exception that hides the response code, and so does a success reply without a proper login object. On a 422, one malformed entry under errors discards every valid validation issue beside it. Unusable replies should raise RuntimeException, with other codes always reported as unsupported, and well-formed 422 issues should still reach the user when a neighbouring entry is malformed. Well-formed replies must behave as before.

The header comment says that codes other than 200, 201 and 422 raise RuntimeException, and so does a 422 without usable errors. The code does not keep that promise, because `JSONObject(responseBody)` runs before `responseCode` is looked at. If the body is not a JSON object, the constructor throws JSONException and the branch that names the unsupported code is never reached. The comment above that line even records this.

The exception type matters here. In Android's org.json, JSONException extends Exception and not RuntimeException, while the standalone org.json library derives it from RuntimeException. Kotlin does not make a caller handle either one. A caller that follows the header and catches ValidationException and RuntimeException would therefore probably miss a JSONException on Android. Even where it is caught, its text talks about JSON syntax and says nothing about the response code, which is the useful fact.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, the constructor fails on the first character and the caller gets a JSONException. Under the new lines, the code check comes first and the caller gets "CentralServerSignUp: Unsupported response code 502." A 500 with a valid JSON body already produces the equivalent message for 500 today, and it keeps exactly that text. The body then plays no part in the outcome for unsupported codes.

I considered leaving the order alone and wrapping the constructor in a catch for every code. That would turn the 502 into a RuntimeException, but the message would still be about parsing, or the catch would need its own test of the code. Rejecting unsupported codes before parsing is simpler. It also means the last `else` has nothing left to handle, so the check moves up with its message, and the 422 branch becomes a plain `else`.

For 200, 201 and 422 the body is still needed, so the parse gets its own catch, which rethrows as RuntimeException with the response code in the text and the JSONException as the cause. Keeping the cause preserves the parser's detail for whoever reads the stack trace. I catch only JSONException, because any other exception at that point would be a different fault and should not be relabelled.

The success branch has the same weakness one level down. `getJSONObject("login")`, `getString("token")` and `getInt("user_id")` each throw JSONException when the value is absent or cannot be converted. A 201 with the body `{}` gives a JSONException about `login` today. It will give a RuntimeException saying that the login could not be read for response code 201. I keep these three strict getters inside one try, because the optional variants would supply defaults such as an empty token or a user id of 0, and a Session built from those would be worse than a failure.

The 422 branch needs a different treatment, since one reply can carry several independent messages. Suppose `errors` is `{"username":[{"message":"Username is not available."}],"tou":"required"}`. The present loop calls `getJSONArray("tou")`, which throws because the value is a string, and the username issue is lost whichever key comes first. With the new lines, that key is skipped and the caller receives a ValidationException holding the `username_taken` issue. The user can then correct the name.

Inside an array the same reasoning applies to each element. An element that is not an object, or an object whose `message` cannot be read, is skipped, and the loop goes on to the next index. I keep `getJSONObject(i)` and `getString("message")` here and catch their JSONException, instead of using `optString`. That method returns an empty string for a missing message, which would become an issue with no text. Keeping `getString` also means that every value it accepts today is still accepted in the same way.

Skipping must not make a useless reply look like a valid one. If every entry is skipped, `validationErrors` stays empty and the existing size check throws RuntimeException with `could_not_parse_response_errors`. That is the right outcome for this case too, so I only extend the comment above the check to mention malformed entries. When at least one issue survives, ValidationException is thrown with whatever was readable.

There is one more shape to handle. The `has("errors")` test passes even when the value is a string, an array or JSON null, and `getJSONObject("errors")` then throws JSONException. An empty array is a plausible value here, because some server languages encode an empty map that way. Reading it with `optJSONObject` gives null for all of these, and I throw the same `could_not_parse_response_errors` failure as for an empty object. A separate message would not help the caller, as both cases mean that errors were announced but none could be used.

Callers can notice the following: the failures that were JSONException become plain RuntimeException, two of them with new texts, and some 422 replies that used to fail outright now yield a ValidationException. Code that catches JSONException specifically around this call would stop matching, so that still has to be checked, although nothing in the header invites it. The request, the Session values, the message translation and the issue types for well-formed replies are not affected.

Tests should pin down a 502 with an HTML body, a 200 with a non-JSON body and a 201 with `{}`, each expecting RuntimeException with the code in its message. Since JSONException may itself be a RuntimeException, depending on the library, they should assert on the text as well as the type. For 422, they should cover the mixed `username` and `tou` reply above, an array with one bad element followed by a good one, and `errors` given as `[]`. An ordinary 201 and an ordinary 422 should confirm that the normal paths still hold.

@@ -2,8 +2,9 @@
  * Creates an account by posting username, password and email address as JSON to the users endpoint
  * with login=1 in the query. A 200 or 201 reply returns a Session built from the token and user id
  * of its login object. A 422 reply has each field's messages translated to short keys and gathered
- * as username, password or email address issues into one ValidationException. Other codes, or a
- * 422 without usable errors, raise RuntimeException.
+ * as username, password or email address issues into one ValidationException; malformed entries
+ * are skipped. Other codes, whatever their body, raise RuntimeException. So do a body that is not
+ * a JSON object, a 200 or 201 without a usable login object, and a 422 without usable errors.
  */
 package com.galvira.auroraboard.remote
 
@@ -17,6 +18,7 @@
 import com.galvira.auroraboard.model.SignUpDetails
 import com.galvira.auroraboard.net.APIServer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 fun centralServerSignUp(apiServer: APIServer, signUpDetails: SignUpDetails): Session {
@@ -37,34 +39,58 @@
 
     // Try
     val (responseCode, responseBody) = apiServer.post("/v1/users?login=1", null,"application/json", body)
-    // Parsed before the code check, so a non-JSON reply throws here for any code.
-    val response = JSONObject(responseBody)
 
     // Validate response code
+    // Checked before the body is parsed, since an error page for another code is often not JSON.
+    if (responseCode != 200 && responseCode != 201 && responseCode != 422) {
+        // Covers every code besides 200, 201 and 422, such as 500.
+        throw RuntimeException("CentralServerSignUp: Unsupported response code ${responseCode}.")
+    }
+
+    // Parse response body
+    val response = try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        throw RuntimeException("CentralServerSignUp: Could not parse response body for response code ${responseCode}.", e)
+    }
+
     if (responseCode == 200 || responseCode == 201) {
-        val login = response.getJSONObject("login")
-        return Session(login.getString("token"), login.getInt("user_id"))
-    } else if (responseCode == 422) {
+        // A missing token or user id is a failure, never a Session with default values.
+        try {
+            val login = response.getJSONObject("login")
+            return Session(login.getString("token"), login.getInt("user_id"))
+        } catch (e: JSONException) {
+            throw RuntimeException("CentralServerSignUp: Could not read login for response code ${responseCode}.", e)
+        }
+    } else {
+        // Only 422 is left here.
         // Issues are collected in a set, so issues that compare equal are kept once.
         val validationErrors = mutableSetOf<ValidationIssue>()
         if (response.has("errors")) {
 
             // Get keys
-            val errors = response.getJSONObject("errors")
+            // Null when errors is present but is not an object, such as an empty array.
+            val errors = response.optJSONObject("errors")
+                ?: throw RuntimeException("CentralServerSignUp: validation failure: could_not_parse_response_errors")
             val keys = errors.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
 
                 // Get array
-                val errorsInfoArray = errors.getJSONArray(key)
+                // A value that is not an array is skipped, so issues under other keys survive.
+                val errorsInfoArray = errors.optJSONArray(key) ?: continue
 
                 // An empty array gives the range 0..-1 and adds nothing for that key.
                 for (i in 0..errorsInfoArray.length() -1) {
-                    // Get object
-                    val errorInfo = errorsInfoArray.getJSONObject(i)
+                    // Get message
+                    var message = try {
+                        val errorInfo = errorsInfoArray.getJSONObject(i)
+                        errorInfo.getString("message")
+                    } catch (e: JSONException) {
+                        // Not an object, or no readable message: skip this entry only.
+                        continue
+                    }
 
-                    // Get message
-                    var message = errorInfo.getString("message")
                     // Messages not in this table are kept verbatim. For example, "Username is not
                     // available." becomes username_taken, while an unlisted message reaches the
                     // issue in the server's own wording.
@@ -107,8 +133,8 @@
                 }
             }
 
-            // Reached when errors exist but every entry sat under an unhandled key, or the errors
-            // object was empty.
+            // Reached when errors exist but every entry was malformed or sat under an unhandled
+            // key, or the errors object was empty.
             if (validationErrors.size < 1) {
                 throw RuntimeException("CentralServerSignUp: validation failure: could_not_parse_response_errors")
             }
@@ -117,8 +143,5 @@
         }
         // Only reached with at least one issue, since the empty case threw above.
         throw ValidationException(validationErrors)
-    } else {
-        // Covers every code besides 200, 201 and 422, such as 500.
-        throw RuntimeException("CentralServerSignUp: Unsupported response code ${responseCode}.")
     }
 }
